The two insert paths that write null fields as null, the single-object insert `f` and the bulk insert `g`, each spell out the same set-string-or-set-null branch for every column: three copies in `f` and three more, deeper indented, in `g`. Six near-identical blocks make it easy for a future column change or a fix to the null handling to land in one path and not the other. The wanted outcome is one shared place that decides between writing a string and writing null. Both insert paths must keep writing exactly what they write today, in the same order.

Today `f` creates a row, records it in the map, and then handles the three columns one after another. For each column it reads the value through the `m1_2` getter. If the value is non-null it calls `Table.nativeSetString` with the native table pointer, the column key from `a_2`, the row key and the value. Otherwise it calls `Table.nativeSetNull` with the same pointer, column key and row key. `g` runs the same three blocks for each object in its iterator, only with the variable named `object` instead of `draftEntity`. So the null-aware write appears six times, and only the column key and the getter change between copies.

The weakness is drift rather than a wrong result. If the null path ever needs to change, for example the trailing `false` argument or a different native call for null, all six copies must change together. Nothing in the structure enforces that. `e` deliberately differs by skipping nulls, and next to it the two null-writing paths are easy to confuse when one of them is edited in a hurry.

I want one private static helper that takes the table pointer, the column key, the row key and the value, and either sets the string or sets null. `f` and `g` each collapse to three calls, one per column, with the getter result passed straight in. I keep it per column rather than per row. A whole-row helper taking the column info and the object would also remove the duplication, but it would hide the column order inside another method. It would also need its own cast to `m1_2`. The per-column helper keeps the visible sequence content, draftMode, linkedEventId in both callers, which is what a reader compares against `e`.

`e` stays as it is. Its rule is to skip null and keep whatever the new row was created with, and routing it through a helper that writes null would change stored data. `c`, which goes through `OsObjectBuilder`, is a different mechanism and also stays.

Order of side effects matters here because the getters on a managed source run `e()` on their Realm and read the row. In the current code each getter is called just before its write, and with the helper the getter is evaluated as the argument just before the call, so the interleaving of reads and writes is unchanged. The map entry is still put before any field is written in both `f` and `g`. The skip for objects already in the map, and the key reuse for unfrozen proxies from the same path, sit outside the replaced blocks and stay.

Take an unmanaged object with content "hi", draftMode null and linkedEventId "e1" passed to `f`. Today it produces `nativeSetString` on column `e` with "hi`", then `nativeSetNull` on column `f`, then `nativeSetString` on column `g` with "e1", all on the new row key and all with `false` as the last argument. With the helper the same three native calls happen with the same arguments in the same order. For an object whose three fields are all null, `g` today issues three `nativeSetNull` calls, and with the helper it still issues three `nativeSetNull` calls, one per column key.

The comment in `f` says that each null is written explicitly with `nativeSetNull`. That stays true, but it now happens inside the helper, so I reword it to say the shared helper writes null. That keeps it accurate for someone reading `f` alone. The helper gets a one-line comment in the file's style. It is private and static, so no caller outside the class can depend on it, and the public signatures of `e`, `f` and `g` do not change.

A test should insert an object with mixed null and non-null fields through both `f` and `g` and read the row back. Null columns should read as null and the rest should read as the given strings. It should also insert the same object through `e`, where the null column must keep the row's initial value, so the different null policies stay pinned. A second case for `g` with the same object repeated in the iterator should still produce one row.

@@ -243,26 +243,11 @@
         a_2 columnInfo = (a_2) schema.d(DraftEntity.class);
         long nativeAddEmptyRow = OsObject.createRow(table);
         // Same order as in e: map entry first, then fields, but here each null is written
-        // explicitly with nativeSetNull.
+        // explicitly as null by setStringOrNull.
         map.put(draftEntity, nativeAddEmptyRow);
-        String realmGet$content = ((m1_2) draftEntity).realmGet$content();
-        if (realmGet$content != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.e, nativeAddEmptyRow, realmGet$content, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.e, nativeAddEmptyRow, false);
-        }
-        String realmGet$draftMode = ((m1_2) draftEntity).realmGet$draftMode();
-        if (realmGet$draftMode != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.f, nativeAddEmptyRow, realmGet$draftMode, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.f, nativeAddEmptyRow, false);
-        }
-        String realmGet$linkedEventId = ((m1_2) draftEntity).realmGet$linkedEventId();
-        if (realmGet$linkedEventId != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.g, nativeAddEmptyRow, realmGet$linkedEventId, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.g, nativeAddEmptyRow, false);
-        }
+        setStringOrNull(tableNativePtr, columnInfo.e, nativeAddEmptyRow, ((m1_2) draftEntity).realmGet$content());
+        setStringOrNull(tableNativePtr, columnInfo.f, nativeAddEmptyRow, ((m1_2) draftEntity).realmGet$draftMode());
+        setStringOrNull(tableNativePtr, columnInfo.g, nativeAddEmptyRow, ((m1_2) draftEntity).realmGet$linkedEventId());
         return nativeAddEmptyRow;
     }
 
@@ -292,25 +277,19 @@
                 }
                 long nativeAddEmptyRow = OsObject.createRow(table);
                 map.put(object, nativeAddEmptyRow);
-                String realmGet$content = ((m1_2) object).realmGet$content();
-                if (realmGet$content != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.e, nativeAddEmptyRow, realmGet$content, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.e, nativeAddEmptyRow, false);
-                }
-                String realmGet$draftMode = ((m1_2) object).realmGet$draftMode();
-                if (realmGet$draftMode != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.f, nativeAddEmptyRow, realmGet$draftMode, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.f, nativeAddEmptyRow, false);
-                }
-                String realmGet$linkedEventId = ((m1_2) object).realmGet$linkedEventId();
-                if (realmGet$linkedEventId != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.g, nativeAddEmptyRow, realmGet$linkedEventId, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.g, nativeAddEmptyRow, false);
-                }
-            }
+                setStringOrNull(tableNativePtr, columnInfo.e, nativeAddEmptyRow, ((m1_2) object).realmGet$content());
+                setStringOrNull(tableNativePtr, columnInfo.f, nativeAddEmptyRow, ((m1_2) object).realmGet$draftMode());
+                setStringOrNull(tableNativePtr, columnInfo.g, nativeAddEmptyRow, ((m1_2) object).realmGet$linkedEventId());
+            }
+        }
+    }
+
+    // Writes value into the given column of the row, or null when value is null.
+    private static void setStringOrNull(long tableNativePtr, long columnKey, long rowKey, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnKey, rowKey, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnKey, rowKey, false);
         }
     }
 
